After the profile screen is recreated from saved state, for example when the process is killed in the background, its page controls break. If the story or IGTV tab was selected, the screen crashes while it is coming back. If the timeline tab was selected, it appears normally but crashes as soon as the menu icon or the download button needs the current page. A restored screen should behave like a freshly opened one: the right tab is selected, the menu icon matches that page, and back, close and download all act on it.

The fragment keeps its own map from pager position to page in pageFragments, and everything about selection mode goes through it: entering the mode, leaving it, and asking whether it is active. Today the only place that fills the map is getItem, where each of the three branches builds a page, appends it and returns it. That works only as long as getItem runs for every page the pager shows.

That assumption fails for FragmentStatePagerAdapter. When the pager gets its saved state back, the adapter takes the page fragments that the child fragment manager has already rebuilt and keeps them itself. Its instantiateItem then hands those out directly and calls getItem only for a position where it holds nothing. After a restore the pages are on screen, but pageFragments in the new UserDetailFragment is still empty.

Take a user on the story tab, position 1, whose screen is recreated. The pager restores its selected position before its first layout, and since 1 differs from the initial 0 it reports that to onPageSelected. The handler sets currentPage to 1 and evaluates pageFragments[1].isAdsDisabled(). The map has no entries, the lookup gives null, and the call throws a NullPointerException while the screen is still being rebuilt. The IGTV tab at position 2 goes the same way.

The timeline tab hides the fault for longer. Position 0 equals the pager's starting position, so no selection callback fires and the screen looks healthy. The first use of isSelectionActive then evaluates pageFragments[0].isAdsDisabled() on a null entry, and hideBackIcon does the same with enterSelectionMode. So a restored screen that appears to work fails on the first tap that needs the page.

The core of the remedy is to record pages at the point every page passes through, which is instantiateItem. I override it, let the superclass decide whether to reuse a restored fragment or ask getItem for a new one, and put whatever comes back into pageFragments under its position. getItem then only has to build the right page. Removal in destroyItem remains the natural counterpart, because instantiateItem and destroyItem are the pair the pager itself calls. On a first open nothing observable changes: getItem still runs for 0, 1 and 2 and the map ends up with the same three keys.

The result of the superclass call is typed Any, so it needs a cast to RewardedAdFragment. That is safe here: the three newInstance results are already stored in a SparseArray of that type, and a restored fragment is an instance of the same class that was saved. I use put rather than append, because a page can be instantiated again at a lower position than the last key, and put states the intent plainly.

Recording restored pages is necessary but does not cover the story case alone. The selection callback during a restore arrives before the pager has instantiated anything, so the map is legitimately empty at that moment whichever method fills it. I therefore give the lookup a single home, a private nullable selectedPage, and let isSelectionActive be false while there is no page. For the story example the new lines set currentPage to 1, find no page, and show the back arrow; the layout that follows then fills keys 0, 1 and 2, and from then on isSelectionActive reads the real story page.

The same gap matters for a storage permission answer. If the screen is recreated while the permission dialog is open, the answer can probably be delivered before the pager's first layout, and hideBackIcon would then run with no page to act on. In that case I want it to do nothing at all, neither switching a page nor showing the close icon, since a close icon over a page that is not in selection mode would be wrong. The permission is granted by then, so a second tap on download goes straight through. Remembering the request and replaying it later is possible, but it would put a freshly restored page into selection mode before its content has probably loaded, and I do not think that is worth extra state.

I considered only tolerating a missing page and leaving getItem as it is. That stops the crash but leaves something worse in its place: after a restore the map would stay empty for good, so download would silently do nothing and selection would always read as inactive. Searching the child fragment manager for the page is another route, but this adapter does not give its fragments tags based on position, so I would be matching on class. Turning off state saving for the pager would avoid the mismatch at the cost of losing the selected tab.

With one accessor in place, onPageSelected can ask isSelectionActive once currentPage has been assigned, instead of repeating the map lookup. The order matters, since the property reads currentPage, and the assignment already comes first. Switching tabs on a running screen gives the same icon as before: a story page left in selection mode still shows the close icon when it is revisited, because its isAdsDisabled() is still what decides. The comments that describe when the map is filled need to follow, both at the top of the file and on pageFragments itself.

One point still has to be checked in the pages themselves: whether any of them carries selection mode through its own saved state. A rebuilt page probably starts outside it, which is what the back arrow shown during a restore assumes. If a page did come back selecting, the arrow would be stale until the next tab change or tap, but the tap would still be judged on the page's real state and nothing would crash.

A test should open the fragment, select position 1, recreate it, and check that it comes back with position 1 selected, the back arrow showing and pageFragments holding a page for each of 0, 1 and 2. A second case should recreate at position 0, then tap download with the permission already granted and see the restored page report isAdsDisabled() as true, then tap the icon and see it report false. A plain first open followed by the same taps guards the ordinary path. It is also worth asserting that each map entry is the very fragment the pager displays, not just one of the right class.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's profile header and a three-tab pager of its timeline, story and IGTV pages,
  * reading the User from the "user" fragment argument. Each page is a RewardedAdFragment, stored in
- * pageFragments under its pager position when the adapter creates it and removed when it is
- * destroyed, while currentPage follows the selected tab. The download button passes through a
+ * pageFragments under its pager position when the adapter instantiates it, whether newly built or
+ * restored from saved state, and removed when it is destroyed, while currentPage follows the
+ * selected tab. The download button passes through a
  * storage permission check, after which the current page enters selection mode and the menu icon
  * becomes a close icon. Tapping that icon exits selection mode; otherwise it goes back. Whether a
  * page is in selection mode is read from its isAdsDisabled().
@@ -47,7 +48,8 @@
      */
     private var currentPage = 0
     /**
-     * Keys are pager positions 0 to 2, filled in getItem and dropped in destroyItem.
+     * Keys are pager positions 0 to 2, filled in instantiateItem and dropped in destroyItem. Empty
+     * until the pager's first layout, so a lookup before that finds no page.
      */
     val pageFragments: SparseArray<RewardedAdFragment> =
         SparseArray<RewardedAdFragment>()
@@ -55,10 +57,13 @@
     private var user: User? = null
     /**
      * Puts the current page into selection mode and shows the close icon, which the menu click
-     * handler later uses to leave that mode.
+     * handler later uses to leave that mode. Does nothing while the pager has no page yet, which
+     * can happen when a permission result arrives right after the screen was recreated; the close
+     * icon must not appear over a page that is not in selection mode.
      */
     private fun hideBackIcon() {
-        pageFragments[currentPage].enterSelectionMode()
+        val page = selectedPage ?: return
+        page.enterSelectionMode()
         view?.findViewById<ImageView>(ViewIds.nav_menu)
             ?.setImageResource(R.drawable.ic_close_black_24dp)
     }
@@ -71,7 +76,7 @@
     private fun resetToBackIcon() {
         // out of selection mode
         showBackIcon()
-        pageFragments[currentPage].exitSelectionMode()
+        selectedPage?.exitSelectionMode()
     }
 
     private fun handleStoragePermission() {
@@ -103,11 +108,18 @@
     }
 
     /**
+     * The page at currentPage, or null while the pager has not instantiated it. That is the case
+     * between the restore of a saved screen and the pager's first layout.
+     */
+    private val selectedPage: RewardedAdFragment?
+        get() = pageFragments[currentPage]
+
+    /**
      * Selection mode is not stored in this fragment; it is read from the current page, so it stays
-     * correct after switching tabs.
+     * correct after switching tabs. Without a page there is nothing to select, so it is false.
      */
     private val isSelectionActive: Boolean
-        get() = pageFragments[currentPage].isAdsDisabled()
+        get() = selectedPage?.isAdsDisabled() ?: false
 
     fun getUser(): User? {
         return user
@@ -158,17 +170,19 @@
             // position (here only 2) gives PagerIgtvFragment; getPageTitle uses the same order.
             override fun getItem(position: Int): Fragment {
                 if (position == 0) {
-                    val postFragment = PagerPostFragment.newInstance(user)
-                    pageFragments.append(position, postFragment)
-                    return postFragment
+                    return PagerPostFragment.newInstance(user)
                 } else if (position == 1) {
-                    val storyFragment = PagerStoryFragment.newInstance(user)
-                    pageFragments.append(position, storyFragment)
-                    return storyFragment
+                    return PagerStoryFragment.newInstance(user)
                 }
-                val igtvFragment = PagerIgtvFragment.newInstance(user)
-                pageFragments.append(position, igtvFragment)
-                return igtvFragment
+                return PagerIgtvFragment.newInstance(user)
+            }
+
+            // Pages are recorded here and not in getItem, because the adapter skips getItem for
+            // fragments it restored from saved state. Every page shown passes through this method.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pageFragments.put(position, page as RewardedAdFragment)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -205,13 +219,13 @@
                 currentPage = position
                 // Mirrors the new page's own selection state in the menu icon. For example, a
                 // story page left in selection mode shows the close icon again when revisited.
-                if (pageFragments[position].isAdsDisabled()) {
-                    // selection active
-                    v.findViewById<ImageView>(ViewIds.nav_menu)
-                        .setImageResource(R.drawable.ic_close_black_24dp)
+                // A restored pager reports its saved tab here before any page is instantiated, in
+                // which case selection counts as inactive and the back icon is shown.
+                val menuIcon = v.findViewById<ImageView>(ViewIds.nav_menu)
+                if (isSelectionActive) {
+                    menuIcon.setImageResource(R.drawable.ic_close_black_24dp)
                 } else {
-                    v.findViewById<ImageView>(ViewIds.nav_menu)
-                        .setImageResource(R.drawable.ic_arrow_back_black_24dp)
+                    menuIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
                 }
             }
 
